On the biometric settings screen, the activation switch treats every change of position as a choice made by the user. The listener also runs when the app moves the switch to show a state from the view model, and when Android restores the saved position after the activity is recreated. Activation or removal handling can therefore start without a tap. Only a change the user makes should reach that handling. After recreation, the switch should take its position from the view model rather than from the saved view state. Taps and the three observed states must otherwise keep working as they do today.

The switch on this screen has two roles. It displays the activated state held by BiometricSettingsViewModel, and it is the control with which the user asks to change that state. Today switchListener is directly a CheckedChangeHandler(this, 3), and initViews attaches it to fingerprintActivationSwitch. The comment there already says that CompoundButton also calls the listener when setChecked is called from code, but nothing in initViews or setupListeners acts on that. The handler receives a button and a boolean, and neither tells it who moved the switch.

I see two sources of changes that do not come from the user. The first is the set of observers in setupListeners, each of which hands its values to a BiometricUpdateAction. At least the one for the activated state probably sets the switch. The second is Android itself: a CompoundButton with an id saves its checked position and calls setChecked with it on restore. Since the listener is attached in initViews, it is probably already in place by then.

Take a process that is recreated after the switch was saved as checked. The new switch probably starts unchecked from the layout, so the restore calls setChecked(true), the position changes, and CheckedChangeHandler gets onCheckedChanged(button, true) although nobody touched the screen. With saving disabled on the switch, there is no saved position to apply, so that call does not happen. The switch keeps its layout position until the activated state arrives, just as it does when the screen is opened for the first time.

Now take an activated state of true delivered while the switch is unchecked, and assume that the update action calls setChecked(true). With the present lines the handler runs with true, exactly as if the user had asked for activation. With the new lines isApplyingState is true during the delivery, so switchListener returns without forwarding. If the user then taps the switch, isApplyingState is false again and the handler gets false, as it does today.

An obvious alternative is to call setOnCheckedChangeListener(null) before each state is applied and to attach switchListener again afterwards. I prefer a condition inside the listener, because switchListener is a public property and other code may attach it itself, perhaps even the update action. If switchListener itself holds the condition, whoever attaches it gets the filtered behaviour, and no order of detaching and attaching can bypass it. Its name and declared type stay the same, and CheckedChangeHandler is still constructed with this activity and 3. That matters because the handler casts its owner to BiometricManagementActivity.

Checking isPressed on the button is another way to recognise a tap, but it is weaker. A change made through an accessibility service or a keyboard need not look like a touch, and such a change is a real user choice. Marking the periods in which the app applies a state is more precise, because this activity knows when those periods begin and end. LiveData calls its observers on the main thread, which is also where taps are handled. A tap therefore cannot fall inside such a period and be lost.

Deliveries can nest. If an update action sets another observed LiveData, that observer may run before the outer one returns. A plain assignment of false at the end of the inner delivery would then reopen the listener too early. So I remember the previous value of isApplyingState and restore that value, and I do it in a finally block. An exception from an update action still propagates as it does now, but it does not leave the listener silent.

For the restore I could instead suppress the listener while the saved position is applied. That would stop the false event, but the switch could still show an old position that contradicts the view model. The view model is the authority on whether biometrics are active, and its activated state is observed again by each new activity. Setting isSaveEnabled to false on the switch removes the second source altogether. The visible consequence is that a position which the view model has not confirmed is no longer carried over a recreation, and I think that is correct for this screen.

All three states should go through the same wrapper, not only the activated one. Availability and removal are also delivered through BiometricUpdateAction, and a completed removal in particular may well turn the switch off. The wrapper still observes with this activity as lifecycle owner and passes every value to the same Function1Observer, so only the listener's reaction changes. Two things still have to be checked in the update action: that it sets the switch synchronously, because a posted change would arrive after isApplyingState is reset, and that nothing depends on the handler running after such a change.

A test should put a recording handler behind the switch and cover both directions. Delivering an activated state of true to an unchecked switch must leave the switch checked and the handler uncalled, while a following click must call the handler once with false. A nested delivery should stay silent until the outer one has finished, and an update that throws must not block the next click. Recreating the activity with a checked switch should produce no handler call, and the final position should match the view model.

@@ -5,11 +5,15 @@
  * states, each through its own BiometricUpdateAction. viewModelFactory and viewModel are lateinit,
  * so the base class must call injectComponent before observeData and observeData before
  * setupListeners. Otherwise reading them throws UninitializedPropertyAccessException.
+ * The switch both shows the activated state and lets the user change it. The view model owns that
+ * state, so only changes made by the user are passed on to the handler of the switch.
  */
 package fr.pritadex.myairport.app_main.profile.biometric.ui
 
 import android.view.View
 import android.widget.CompoundButton
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.biometric.BiometricSettingsViewModel
 import app.booking.handlers.CheckedChangeHandler
@@ -43,9 +47,25 @@
     lateinit var fingerprintActivationSwitch: SwitchMaterial
 
     /**
+     * Reacts to a change of the switch made by the user. Called only through [switchListener].
+     */
+    private val userChangeHandler: CompoundButton.OnCheckedChangeListener = CheckedChangeHandler(this, 3)
+
+    /**
+     * True while a view model state is being applied to the screen. Used on the main thread only.
+     */
+    private var isApplyingState = false
+
+    /**
      * Built once, when the activity is constructed, and attached to the switch in initViews.
+     * Ignores the changes that happen while a view model state is being applied.
      */
-    val switchListener: CompoundButton.OnCheckedChangeListener = CheckedChangeHandler(this, 3)
+    val switchListener: CompoundButton.OnCheckedChangeListener =
+        CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            if (!isApplyingState) {
+                userChangeHandler.onCheckedChanged(button, isChecked)
+            }
+        }
 
     override fun getLayoutId(): Int = R.layout.activity_biometric_management
 
@@ -74,24 +94,47 @@
     }
 
     public override fun setupListeners() {
-        viewModel.getActivatedState().observe(this, Function1Observer(7, BiometricUpdateAction(this, 0)))
+        observeState(viewModel.getActivatedState(), Function1Observer(7, BiometricUpdateAction(this, 0)))
         // The activated state comes from a method, while availability and removal are reached
         // through .value. All three observers are registered with this activity as lifecycle
         // owner.
-        viewModel.availabilityState.value.observe(this, Function1Observer(7, BiometricUpdateAction(this, 1)))
-        viewModel.removalState.value.observe(this, Function1Observer(7, BiometricUpdateAction(this, 2)))
+        observeState(viewModel.availabilityState.value, Function1Observer(7, BiometricUpdateAction(this, 1)))
+        observeState(viewModel.removalState.value, Function1Observer(7, BiometricUpdateAction(this, 2)))
     }
 
     public override fun initViews() {
         displayModeContainer = findViewById<View>(R.id.display_mode_container) as DisplayModeContainer
         fingerprintActivationSwitch = findViewById<View>(R.id.biometric_switch) as SwitchMaterial
+        // The view model provides the position of the switch again after a recreation. A restored
+        // position could be out of date and would reach the listener like a tap.
+        fingerprintActivationSwitch.isSaveEnabled = false
         // CompoundButton also calls this listener when setChecked is called from code, not only
-        // when the user taps the switch.
+        // when the user taps the switch. switchListener drops the calls caused by a state update.
         fingerprintActivationSwitch.setOnCheckedChangeListener(switchListener)
         val buttonSettings = findViewById<View?>(R.id.button_settings) as MaterialButton
         buttonSettings.setOnClickListener(ClickDispatcher(this, 24))
     }
 
+    /**
+     * Observes [state] with this activity as lifecycle owner and passes each value to [observer].
+     * Changes that [observer] makes to the switch are not treated as choices of the user.
+     */
+    private fun <T> observeState(state: LiveData<T>, observer: Observer<in T>) {
+        state.observe(this, Observer<T> { value -> applyState { observer.onChanged(value) } })
+    }
+
+    private inline fun applyState(update: () -> Unit) {
+        // An update may set another observed state, whose observer then runs inside this call.
+        // Restoring the previous value keeps the listener silent until the outermost one ends.
+        val wasApplyingState = isApplyingState
+        isApplyingState = true
+        try {
+            update()
+        } finally {
+            isApplyingState = wasApplyingState
+        }
+    }
+
     private companion object {
     }
 }
